Nearby users are stored as separate lists, each named by a tag, and a list can be deleted by its tag. Reading works only on everything at once, so a screen that wants one list must load every stored row and sort out its own.

Please make it possible to read the users of one tag, whole or a page at a time, in the order they were stored, and to ask how many users a tag holds. A failed read should give null and a failed count -1, so neither passes for an empty list. Existing calls should behave as they do now.

This class keeps several nearby-user lists in one place: each row is a user id plus a tag, and the tag names the list. Writing and deleting both respect that. Rows go in with a tag, and deleteByTag removes one list at a time. Reading is the odd one out, because findAll hands back every row from every list, and there is no read that takes a tag.

The cost falls on whoever wants a single list. Suppose tag "a" holds users u1, u2 and u3 and tag "b" holds u4. Today the only read is findAll, which gives four rows, and the caller has to walk them and keep three. The work grows with every other list in the database. NearbyUserCache already inserts and deletes by tag through this class, so the tag is the natural handle for reading too.

I want the selection to happen in the query. An equality condition on the Tag property does it, and the greenDAO query builder supplies the rest. The alternative is to load everything through findAll and filter in Java, which is little code but keeps the whole cost I am trying to remove. Adding a tag parameter to findAll itself would blur a name that promises everything, so a separate findByTag reads better and leaves findAll alone.

A nearby list is something a screen probably shows in portions, so I also want an offset and a limit. To avoid two queries that can drift apart, the one-argument findByTag simply asks for the page starting at 0 with Integer.MAX_VALUE as its limit. For the data above, findByTag("a") gives u1, u2, u3, findByTag("a", 0, 2) gives u1 and u2, and findByTag("a", 2, 2) gives only u3.

Paging is only meaningful with a fixed order. SQLite promises none without an ORDER BY, so two page queries could in principle overlap or skip rows. I order by rowid, which every ordinary SQLite table has and which needs no assumption about how the entity names its key. Rows that get their id from the database normally receive one higher than the current maximum, so this is the order of storing. If an entity arrived with an explicit id of its own, that id would decide its position; I expect that is not how these rows are made, but it is worth checking.

The bounds need a decision because SQLite treats a negative LIMIT as no limit at all. A caller that computes a page size of -1 by mistake would then receive the entire list, which is the opposite of what a limit is for. I return an empty list for any limit of zero or below, before touching the database. A negative offset is raised to 0, so it reads from the start, and an offset past the end simply matches nothing and gives an empty list.

The count belongs with the paging, since a screen that shows two users at a time wants to know whether there is a third. Taking the size of findByTag would build every entity only to throw it away, so countByTag lets the database count. With the example rows it gives 3 for "a", 1 for "b" and 0 for a tag that nobody has used.

For failures I follow the convention that findAll ends on, which is to return null. The new reads catch the exception, report it through ErrorLogger and then return null, while an unknown tag gives an empty list. The count needs its own marker, because 0 is a perfectly good answer, so it returns -1. Callers have to be ready for both, and the comments say so. I also spell out the null result in the comment on findAll, along with the fact that it spans all tags, so that the two reads can be told apart at a glance.

The opening description of the class says that rows are read back all at once with findAll. That becomes incomplete, so it has to mention reading and counting by tag as well. Beyond that, the only other thing needed is the ArrayList import for the empty result. I leave the new reads unsynchronized, like findAll. Two page calls are separate queries in any case, so rows deleted between them can shift the later page, and locking each call would not change that.

A test should store two tags with interleaved inserts and check that each read returns only its own users, in insertion order. It should then walk one list in pages and confirm that the pieces join up to the full list without repeats. Further cases worth pinning are an unused tag, a limit of 0 and of -1, a negative offset, an offset beyond the end, and the count dropping to 0 after deleteByTag while the other tag keeps its number.

@@ -1,7 +1,8 @@
 /*
  * Stores nearby-user lists as rows of a user id plus a tag that names the list. Rows are added one
- * at a time with insertUserWithTag or in bulk with insertAll, read back all at once with findAll,
- * and removed one list at a time with deleteByTag. Its greenDAO accessor comes from the session of
+ * at a time with insertUserWithTag or in bulk with insertAll, read back all at once with findAll or
+ * one list at a time, whole or by page, with findByTag, counted per list with countByTag, and
+ * removed one list at a time with deleteByTag. Its greenDAO accessor comes from the session of
  * the inherited database object rather than from DaoManager.
  */
 package com.rensavio.android.data.db.cache;
@@ -13,6 +14,7 @@
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,22 @@
         return true;
     }
 
+    /**
+     * 统计该tag下的用户数量
+     *
+     * @param tag 持久化的tag
+     * @return 用户数量, 查询失败时返回-1
+     */
+    public long countByTag(String tag) {
+        try {
+            return nearByUserEntityDao.queryBuilder().where(NearByUserEntityDao.Properties.Tag.eq(tag)).count();
+        } catch (Exception e) {
+            ErrorLogger.report("", "NearByUserEntity count 查询异常" + e.getLocalizedMessage());
+        }
+        // 0 would read as an empty list, so a failed count gets a value of its own.
+        return -1;
+    }
+
     @Override
     public long insert(NearByUserEntity entity) {
         return nearByUserEntityDao.insert(entity);
@@ -72,7 +90,9 @@
     }
 
     /**
-     * 获取所有的用户
+     * 获取所有的用户 (包含所有tag, 只取一个tag时使用findByTag)
+     *
+     * @return 所有的用户, 查询失败时返回null
      */
     public List<NearByUserEntity> findAll(){
         try {
@@ -84,6 +104,43 @@
         return null;
     }
 
+    /**
+     * 获取该tag下的所有用户, 按插入顺序排列
+     *
+     * @param tag 持久化的tag
+     * @return 该tag下的用户, 没有时为空列表, 查询失败时返回null
+     */
+    public List<NearByUserEntity> findByTag(String tag) {
+        return findByTag(tag, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页获取该tag下的用户, 按插入顺序排列
+     *
+     * @param tag    持久化的tag
+     * @param offset 跳过的用户数量, 负数按0处理
+     * @param limit  最多返回的用户数量, 小于等于0时返回空列表
+     * @return 该页的用户, 没有时为空列表, 查询失败时返回null
+     */
+    public List<NearByUserEntity> findByTag(String tag, int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", so such a page is answered here.
+        if (limit <= 0) {
+            return new ArrayList<NearByUserEntity>();
+        }
+        try {
+            // Pages only fit together under a fixed order; rowid follows the order of insertion.
+            return nearByUserEntityDao.queryBuilder()
+                    .where(NearByUserEntityDao.Properties.Tag.eq(tag))
+                    .orderRaw("rowid")
+                    .offset(Math.max(offset, 0))
+                    .limit(limit)
+                    .list();
+        } catch (Exception e) {
+            ErrorLogger.report("", "NearByUserEntity tag list 查询异常" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
     @Override
     public void createTables() {
 
